The homepage card list always shows every category item, so a screen with many categories has no way to narrow them to the ones a user is looking for. We want the adapter to accept a piece of text and show only the cards whose visible caption contains it, ignoring case and surrounding spaces. Blank text brings the full list back. Click callbacks must keep reporting the item's place in the full list, because that is how screens know which category was chosen. Without a filter, everything must behave as it does today.

The adapter ties the rows on screen directly to the list it holds. getCount returns items.size(), getView fetches items.get(position), and the click handler passes that same position to itemClickListener. Row number and list index are one value used in three places, so nothing can be hidden without the caller handing over a different list.

A screen could filter the list itself and build a new adapter, or mutate the list it passed in. Both are awkward because of the click callback. getItem yields null and getItemId is always 0, so a position is the only thing a click gives back, besides the card view, to tell which item was chosen. If the caller shrinks the list, that position refers to the shrunken list, and the caller has to map it back to its own data. That mapping is easy to forget, and the result is a tap that opens the wrong category.

So the filter belongs in the adapter, and the important part is keeping two numbers apart: the row position that the view asks for, and the item position in the full list. I keep a list called visiblePositions that holds item positions in list order. getCount uses its size, getView translates through it, and the click handler reports the translated value. The full list is never touched.

When no filter is set, visiblePositions is null rather than a list of every index. That matters for compatibility. With null, getCount still asks items for its size on each call, exactly as now, so a caller that appends to the list sees the same count at the same moment as today. A full index list would freeze the count until the next notification, which is a difference nobody asked for.

Take four items titled "Shoes", "", "Sport shoes" and "Hats". Under the present lines getCount is 4 whatever the user wants to find, and row 1 is the item with the empty title. With the new lines and the text " SHOE ", the query becomes "shoe", visiblePositions is 0 and 2, and getCount is 2. Row 1 is now "Sport shoes", and a tap on it reports 2. Passing blank text sets visiblePositions back to null, so the count is 4 again and row 1 reports 1.

Captions need some care. getView hides the caption when the title is shorter than two characters, so such a card shows only its picture. If the filter matched raw titles, an item titled "S" would turn up for the text "s" with nothing on the card to explain why. I want the filter to follow what the user can read, so an item without a caption never matches. To stop the two rules drifting apart, the length check moves into hasCaption, and both getView and the filter ask it. The boundary stays the same: length 1 hides the caption, length 2 shows it.

The platform's own route is Filterable with a Filter object. I decide against it because Filter does its matching on a worker thread, and this adapter reads the list directly on the main thread with no locking. I would need a snapshot or a lock to make that safe while the owner changes the list. A homepage category list is probably short, so one pass of substring checks on the main thread is cheap, and a plain method that has taken effect by the time it returns is easier to reason about.

The next question is what happens when the list changes while a filter is active. The stored positions would then be stale: a newly added match would be missing, or an index might point past the end. The contract for adapters already requires notifyDataSetChanged after any data change, so I override that method to recompute the positions before passing the call on. The observers then see a count that agrees with the list. Setting a filter can go through the same path, which leaves a single place where visiblePositions is assigned.

That leaves a window between changing the list and notifying, when a filtered count is out of date. The platform already treats that window as an error on the caller's side, so I do not try to close it. A row position beyond the current count still throws in getView, as it does now; the comment there just has to speak of getCount instead of items.size().

Text is compared after lower-casing both sides with Locale.ROOT. The default locale would make the result depend on the device language: under Turkish rules a capital I does not become a plain i, and a Latin title would stop matching. The query is also trimmed, since keyboards often leave a space after a suggested word. The title is not trimmed, because a substring check does not care about spaces at its ends. A single character is a valid query, and it simply matches every caption containing it.

A search field tends to send the same text more than once, for instance when only a trailing space is typed. I compare the cleaned query with the current one and return early if they are equal, so the cards are not all bound again for nothing. That is safe because the list-changed case does not depend on this method; it arrives through notifyDataSetChanged with the query still stored.

The click handler needs only the translated value. It captures itemPosition, computed at the top of getView, and since a fresh handler is set on each bind, a card recycled from an unfiltered row to a filtered one gets the right number. It still checks itemClickListener at the moment of the click. The comment beside it says that the reported position is the current one, and it should now also say which position that is. The comment over getItem has the same ambiguity and needs the same precision.

I leave getItem and getItemId as they are. It is tempting to return the item position as the id now that rows can move, but a different id changes what the host view passes to its own item listeners, and that is outside this need. It does mean that a screen listening on the host view instead of through this callback would receive the row position while a filter is on. Whether any screen does so still has to be checked before it turns filtering on; with no filter the two numbers are equal.

A test should pin the mapping first: with the four titles above and the text "shoe", the count is 2 and a tap on the second row reports 2, not 1. It should then cover null and blank text restoring all four rows, a one-character title that never matches, text that matches nothing giving a count of 0, and an added "Shoe care" item appearing after notifyDataSetChanged without the filter being set again. One last case should leave the filter unset and check that the count follows the list straight away.

@@ -3,8 +3,9 @@
  * and an image, styled from a homepage config and app settings. getView inflates a grid item
  * layout only when no recycled view is given, caches a CardItemBinding in the root view's tag,
  * then on every call refills the caption, corner radius, image and click handler. The binding
- * field is shared and overwritten on each getView call. Clicks report the position and card to
- * itemClickListener when one is set.
+ * field is shared and overwritten on each getView call. An optional title filter hides the cards
+ * whose caption does not contain a given text. Clicks report the item's position in the full list,
+ * filtered or not, and the card to itemClickListener when one is set.
  */
 package adapters;
 
@@ -32,7 +33,9 @@
 import ir.almelix.mpapp.libraries.ListHost.ListClickCallback;
 import ir.almelix.mpapp.libraries.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import starteach.ir.R;
 
@@ -76,24 +79,97 @@
         this.layoutStyle  = layoutStyle;
     }
 
+    // ── Title filter ─────────────────────────────────────────────────────────────
+    /**
+     * Trimmed, lower-cased text that captions must contain; empty while no filter is set.
+     */
+    private String                  titleQuery = "";
+    /**
+     * Positions in items of the rows to show, in list order; null while no filter is set, so that
+     * the unfiltered adapter keeps reading items directly.
+     */
+    private List<Integer>           visiblePositions;
+
+    /**
+     * Shows only the items whose visible caption contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Call it on the main thread.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String newQuery = query == null ? "" : normalize(query.toString().trim());
+        if (newQuery.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also reapplies the title filter, so changes to items show up while one is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        if (titleQuery.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            // A card without a caption shows no text that could explain a match.
+            if (hasCaption(item) && normalize(item.getTitle()).contains(titleQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row position, as the host view counts them, to a position in items.
+     */
+    private int toItemPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Titles shorter than two characters are not shown on the card.
+     */
+    private static boolean hasCaption(CategoryItem item) {
+        return item.getTitle().length() >= 2;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps matches independent of the device language.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     // ── Click support ────────────────────────────────────────────────────────────
     public void setItemClickListener(ListClickCallback listener) {
         this.itemClickListener = listener;
     }
 
     // ── BaseAdapter overrides ─────────────────────────────────────────────────────
-    @Override public int  getCount()          { return items.size(); }
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
     /**
      * Rows are identified only by position: getItem yields null and every id is 0, so the click
-     * callback passes the position instead.
+     * callback passes the item's position in items instead.
      */
     @Override public Object getItem(int pos)  { return null; }
     @Override public long getItemId(int pos)  { return 0L; }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list is read directly, so a position outside items.size() throws here.
-        CategoryItem item = items.get(position);
+        // Under a title filter the row position differs from the item's place in the list. No range
+        // check is made, so a position outside getCount() throws here.
+        final int itemPosition = toItemPosition(position);
+        CategoryItem item = items.get(itemPosition);
 
         Context ctx = context;
         if (convertView == null) {
@@ -133,7 +209,7 @@
         }
 
         // ── Title ────────────────────────────────────────────────────────────────
-        if (item.getTitle().length() < 2) {
+        if (!hasCaption(item)) {
             binding.caption.setVisibility(View.GONE);
         } else {
             // Set explicitly because a recycled view may have been hidden for an earlier short
@@ -159,12 +235,12 @@
         // ── Click ────────────────────────────────────────────────────────────────
         final CardView rowCard = binding.card;
         // A new listener replaces the one left on a recycled card, so the reported position is the
-        // current one.
+        // current one. It is the position in items, which a title filter does not shift.
         rowCard.setOnClickListener(new ClickAction() {
             @Override
             public void onClicked() {
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(position, rowCard);
+                    itemClickListener.onClick(itemPosition, rowCard);
                 }
             }
         });
